The device-server switch task is supposed to hand back the relocate semaphore and forget itself as the current relocate task however it ends. Today that cleanup is copied into three branches, and it still misses cases. The server ip lookup runs before the try block, so if it throws, the semaphore is never released and any waiter hangs. The no-ip branch returns without clearing the current-task reference. The cleanup should live in one place and run on every outcome, with the listener results unchanged.

Right now `run()` releases `relocateSemaphore` in three places: at the end of the `ip == null` branch just before `return`, at the end of the normal path after the "==xmConnectToDevServer4==" log, and inside the `catch` before `listener.onErr`. After the try/catch it sets `this.system.relocateTask = null`, and the comment above that line says it is cleared after the normal and exception paths. That comment is accurate, and it also points at the gap. The `ip == null` branch returns from inside the try, so it never reaches that assignment, and `relocateTask` keeps pointing at a task that has already finished.

The more serious gap is the ip lookup itself. `getServerIp(this.device.getmServerCode())` runs before the `try`. If it throws, for example through a null device or a failure inside `netConfigManager`, the exception leaves `run()` without any release. Whoever waits on `relocateSemaphore` then waits forever. The class comment promises that every path releases the semaphore, and this path breaks that promise.

Each of these problems comes from the same cause. Cleanup is copied into each branch instead of being attached to the block as a whole. The simplest structural fix is one `finally` that releases the semaphore and clears `relocateTask`, with the ip lookup moved inside the `try`. The three scattered `release()` calls go away, and so does the trailing assignment with its comment. The "==xmConnectToDevServer3==" and "==xmConnectToDevServer4==" log lines stay where they are. They still mark which branch was taken, and they now just come before the shared release.

Another option would be to add the missing `relocateTask = null` to the null-ip branch and wrap the lookup in its own try. That adds a fourth copy of the same cleanup, and the next branch someone writes could miss it again. Another option is a small helper method that both releases and clears, called from each branch. That still relies on every exit remembering to call it, and it does nothing for an exception thrown outside the try. The `finally` covers early returns, exceptions from the native call, and exceptions thrown by the listener, all without any branch having to cooperate.

Some ordering changes, and I want to state it rather than hide it. In the exception path, the current code releases the semaphore and then calls `listener.onErr(this.system.xmGetErrInfo())`. With `finally`, the listener is called first and the release follows. The null-ip and normal paths already call the listener before releasing, so after this change all three paths behave the same way. A waiter that wakes on the semaphore will now always see the listener already notified. If `listener.onErr` throws inside the catch, the `finally` still releases and clears before the exception propagates. Today the release already happened in that case, but `relocateTask` stayed set.

Example one is a device whose server code has no configured ip. Currently the listener gets `XmErrInfo(100, 30001, "xmConnectToDevServer parse login ip err")`, the semaphore is released, and `run()` returns with `relocateTask` still non-null. After the change, the listener gets the same error and the semaphore is released once. `relocateTask` becomes null. Example two is a lookup that throws. Currently nothing is released, nothing is cleared, and the listener hears nothing. After the change, the catch logs "@xmConnectToDevServer Exception …", the listener gets `onErr(xmGetErrInfo())`, and the `finally` releases the semaphore and clears the task.

Moving the lookup inside the try changes no state on the success path, because `ip` is used only inside the try. The `listener != null` check on the null-ip branch stays exactly as it is. The normal and catch paths keep their unguarded calls. Unifying the listener handling is a separate question, and I leave it alone. I also leave the log format string untouched. The semaphore is released exactly once per run, where before a lookup that threw released it not at all. No path released twice before, and the single `finally` cannot either.

The class comment has to change too, since it describes three separate releases. It should describe a single release and clearing on every outcome. The trailing comment about clearing goes away with the assignment it describes. The caller in `XmSystem` assigns the return value of `TaskExecutor.execute` to `relocateTask`. That is probably what makes clearing it from inside the task meaningful. Nothing about the constructor or fields changes, so that call site compiles as it is.

A test should pin down three things. For each outcome (null ip, native success, native failure, exception from the lookup), `relocateSemaphore` gains exactly one permit and `relocateTask` is null afterwards. In the exception path, the listener's `onErr` is observed before the permit becomes available. A listener that throws from `onSuc` still leaves the permit released and the task cleared.

@@ -7,8 +7,9 @@
 import com.nordaren.log.LogUtil;
 
 /**
- * Switches the manager server to the one that owns the device. The null-ip, normal and exception
- * paths each release relocateSemaphore, so a caller waiting on it can go on.
+ * Switches the manager server to the one that owns the device. Whatever the outcome (no ip for the
+ * server code, a finished switch or an exception), relocateSemaphore is released exactly once and
+ * relocateTask is cleared, so a caller waiting on the semaphore can go on.
  */
 class ConnectDevTask implements Runnable {
     final XmDevice device;
@@ -26,18 +27,17 @@
     @Override
     public void run() {
         AppLog.trace("xmConnectToDevServer thread");
-        // The IP comes from the device's own server code. The serverCode argument is only stored
-        // as userLoginCountry.
-        String ip = this.system.netConfigManager.getServerIp(this.device.getmServerCode());
+        try {
+            // The IP comes from the device's own server code. The serverCode argument is only stored
+            // as userLoginCountry. The lookup sits inside the try so that a failure here still
+            // reaches the finally block.
+            String ip = this.system.netConfigManager.getServerIp(this.device.getmServerCode());
 
-        try {
             if (ip == null) {
                 if (this.listener != null)
                     this.listener.onErr(new XmErrInfo(100, 30001, "xmConnectToDevServer parse login ip err"));
 
                 LogUtil.error("RelocateSem", "==xmConnectToDevServer3==");
-                this.system.relocateSemaphore.release();
-
                 return;
             }
 
@@ -64,14 +64,15 @@
                 this.listener.onSuc();
 
             LogUtil.error("RelocateSem", "==xmConnectToDevServer4==");
-            this.system.relocateSemaphore.release();
         } catch (Exception e) {
             this.system.logger.log("@xmConnectToDevServer Exception " + e.toString());
 
+            listener.onErr(this.system.xmGetErrInfo());
+        } finally {
+            // The single release point for every outcome, including the early return when no ip
+            // is found and a listener that throws.
             this.system.relocateSemaphore.release();
-            listener.onErr(this.system.xmGetErrInfo());
+            this.system.relocateTask = null;
         }
-        // Cleared after both the normal path and the exception path.
-        this.system.relocateTask = null;
     }
 }
